The parameter dialog keeps the list of parameter types that have a restriction panel in three places that must agree: the card registration, the type combo box listener, and a nine-branch commit chain in which each branch de-commits eight panels by hand. Adding a type means touching all three, and a missed line leaves stale attributes behind. The listener also accepts a type in any letter case but shows the card under the raw selection, so a stored type like "UNSIGNEDINT" never brings up its panel. One table should drive all three, with the log text and stored type left as they are.

Today create builds nine restriction panels and registers each with the CardLayout under a literal type name: "string", "unsignedInt", "int", "boolean", "dateTime", "base64", "hexBinary", "long" and "unsignedLong". InternalParamTypeComboBoxListener repeats the same nine names in a long chain of equalsIgnoreCase tests, and commit repeats them a third time as nine else-if branches. Each branch logs a line, calls deCommit on the eight panels that do not belong to the selected type, and then calls commit on the one that does. Only the fall-through branch differs: it logs a bad type and returns before the type attribute is stored.

The three copies have no link between them apart from a comment that asks the card names to match the listener's strings. The commit chain is the weakest of the three. Each branch lists its eight deCommit calls in its own order; the unsignedInt branch, for example, runs string, boolean, dateTime, base64, int, hexBinary, long, unsignedLong, while the int branch runs string, boolean, dateTime, base64, unsignedInt, hexBinary, long, unsignedLong. A new type needs a new branch and one more deCommit line in every existing branch. A single missed line leaves that type's attributes on the node after the user switches to another type, and nothing would ever report it.

There is a second, quieter problem in the listener. It checks the selection with equalsIgnoreCase, but then calls cardLayout.show with newSelection unchanged. CardLayout looks up card names exactly. The combo box can hold a name in a case other than the card key: in edit modes 1 and 2 with a TR spec source, and in any mode other than 1, 2 or 3, getParamTypeStringArray returns a one-entry list holding the stored type string. The comment in create even names "UNSIGNEDINT" as a stored value it expects. Such a name passes the listener's test, show finds no card called "UNSIGNEDINT", and the card already in front stays there. That is probably the string card, since it is added first. Commit itself matches with equalsIgnoreCase, so it commits the unsignedInt panel while the user was looking at the string panel the whole time.

I want one ordered table, built once in create, that holds for each restricted type the canonical type name, the wording commit uses in its debug line, and the panel. Card registration loops over the table. The listener looks the selection up in the table ignoring case and shows the card under the entry's canonical name. Commit looks up the entry, returns with the existing bad-type message if there is none, and otherwise de-commits every other entry and commits the selected one.

The panel classes are all distinct types, and I cannot assume they share a superclass or interface that declares commit and deCommit. This class already calls both methods on each panel by name. So the table entries are a small private abstract inner class, RestrictionCard, with abstract commit and deCommit methods, and createRestrictionCards returns nine anonymous subclasses, each forwarding both calls to its own panel field. The panel is held as a java.awt.Component for the add call, which needs one new import. The existing panel fields stay as they are, because the anonymous classes use them and other code may still expect them.

I considered a map from lower-cased type name to entry, but an array keeps the card registration order and the de-commit order fixed and easy to read, and nine entries make a linear equalsIgnoreCase scan trivial. It also matches how this file already matches types: the selection loop in create and the old chains both use equalsIgnoreCase over a small array. I also considered a switch on the lower-cased name, but that would still need a third list of names next to the cards, which is exactly the duplication I want to remove.

The debug text in commit has to stay exactly as it is, and the old branches did not all print the type name. unsignedInt printed "unsigned int", dateTime printed "DateTime", and unsignedLong printed "unsigned long". That is why each entry carries a description alongside its typeName, and commit prints "AddEditParamDialog: committing " + description + " data". With that, every branch's line comes out as before. The bad-type line keeps its "AddEditParamNode: commit, bad type " prefix, and the listener's error for an unrecognised type keeps its own "paramTypeComboBoxListener: unrecognized type in combox box=" prefix.

Take "int" from the full list as an example. Today commit logs "AddEditParamDialog: committing int data", de-commits string, boolean, dateTime, base64, unsignedInt, hexBinary, long and unsignedLong, commits int, and then stores type "int" and handles denyActiveNotification. Afterwards it logs the same line, de-commits string, unsignedInt, boolean, dateTime, base64, hexBinary, long and unsignedLong in table order, commits int, and then does the same type and flag handling as before. The set of panels and the fact that the selected panel commits last are unchanged. Only the order among the de-commits now follows the table. deCommit removes a panel's own attributes, and commit always runs after all of them, so I expect that order not to matter. If two panels turn out to share an attribute name, the selected panel still writes it last.

Now take a node whose stored type is "UNSIGNEDINT" with a TR spec source in edit mode 1. The combo box holds just "UNSIGNEDINT", and create selects index 0, which fires the listener. Today the listener passes the case-insensitive test and calls show with "UNSIGNEDINT", which matches no card, so the unsignedInt restrictions never appear. With the table, findRestrictionCard returns the unsignedInt entry and show receives "unsignedInt", so the right panel comes up. Commit still commits the unsignedInt panel and still stores the selected text "UNSIGNEDINT". I leave the stored value alone on purpose, because saved data may depend on it.

The order of work in create matters. restrictionCards must be set before any selection can fire the listener, or findRestrictionCard would walk a null array. The combo box is built from its array before the listener is attached, and adding a listener fires nothing. The first event comes from setSelectedIndex or setSelectedItem in the matching loop, which runs after the cards are built and registered, so building the table just before registration is early enough. The existing comment that the cards must be added before the selection fires still holds. I replace the comment about card names matching the listener's strings, because the table now guarantees that match.

An unknown type stays as it is today. If the one-entry list holds "foo", the selection loop matches it, the listener finds no entry and logs its error, and commit finds no entry, logs the bad type and returns without touching any panel, the type or the flag. The null-type default, the index-1 fallback and getParamTypeStringArray are outside this work and stay untouched. commit is still reached through AddEditDialog's call on its subclass reference, and its signature does not change.

A test should check that, for each of the nine types, commit calls commit on exactly one panel and deCommit on the other eight, and that it logs the same description text as before. A second test should check that a mixed-case selection such as "UNSIGNEDINT" or "Int" shows the card with the canonical name, and that an unknown name leaves the current card and returns from commit without setting the type. A third case should confirm that switching from string to int and committing leaves no string restriction attributes on the node.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,9 @@
 	private HexBinaryRestrictionPanel hexBinaryResPanel;
 	private LongRestrictionPanel longResPanel;
 	private UnsignedLongRestrictionPanel ulongResPanel;
+	// One entry per parameter type that has a restriction panel; it drives the card registration,
+	// the type combo box listener and commit, so the three always agree.
+	private RestrictionCard[] restrictionCards;
 	final public int PARAM_PANEL_HEIGHT = 350;
 	final public int PARAM_FLAGS_PANEL_HEIGHT = 50;
 
@@ -114,17 +118,12 @@
 		hexBinaryResPanel = new HexBinaryRestrictionPanel(this);
 		longResPanel = new LongRestrictionPanel(this);
 		ulongResPanel = new UnsignedLongRestrictionPanel(this);
-		// Each card name must equal a type string accepted by InternalParamTypeComboBoxListener,
-		// since the selected type name is used directly as the card key.
-		paramRestrictionsPanel.add(stringResPanel, "string");
-		paramRestrictionsPanel.add(uintResPanel, "unsignedInt");
-		paramRestrictionsPanel.add(intResPanel, "int");
-		paramRestrictionsPanel.add(boolResPanel, "boolean");
-		paramRestrictionsPanel.add(dateTimeResPanel, "dateTime");
-		paramRestrictionsPanel.add(base64ResPanel, "base64");
-		paramRestrictionsPanel.add(hexBinaryResPanel, "hexBinary");
-		paramRestrictionsPanel.add(longResPanel, "long");
-		paramRestrictionsPanel.add(ulongResPanel, "unsignedLong");
+		// Each card is registered under the canonical type name from the table; the listener and
+		// commit look the selection up in the same table.
+		restrictionCards = createRestrictionCards();
+		for (int cc=0; cc<restrictionCards.length; cc++) {
+			paramRestrictionsPanel.add(restrictionCards[cc].panel, restrictionCards[cc].typeName);
+		}
 		// Selecting an index fires InternalParamTypeComboBoxListener, which flips the card layout;
 		// the restriction cards must already be added above or the show call finds no matching
 		// card.
@@ -154,118 +153,18 @@
     	// Only the panel for the selected type commits; every other panel is de-committed first so
     	// attributes left from a previous type are cleared before the new ones are written.
     	String type = paramTypeComboBox.getSelectedItem().toString();
-    	if (type.equalsIgnoreCase("string")) {
-    		CmsLog.debug("AddEditParamDialog: committing string data");
-    		uintResPanel.deCommit();
-        	intResPanel.deCommit();
-    		boolResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.deCommit();
-    		stringResPanel.commit();
-    	} // end-if string
-    	else if (type.equalsIgnoreCase("unsignedInt")) {
-    		CmsLog.debug("AddEditParamDialog: committing unsigned int data");
-    		stringResPanel.deCommit();
-    		boolResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	intResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.deCommit();
-        	uintResPanel.commit();
-    	} // end-if unsignedInt
-    	else if (type.equalsIgnoreCase("int")) {
-    		CmsLog.debug("AddEditParamDialog: committing int data");
-    		stringResPanel.deCommit();
-    		boolResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	uintResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.deCommit();
-        	intResPanel.commit();
-    	} // end-if int
-    	else if (type.equalsIgnoreCase("boolean")) {
-    		CmsLog.debug("AddEditParamDialog: committing boolean data");
-    		stringResPanel.deCommit();
-    		uintResPanel.deCommit();
-        	intResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.deCommit();
-        	boolResPanel.commit();
-    	} // end-if boolean
-    	else if (type.equalsIgnoreCase("dateTime")) {
-    		CmsLog.debug("AddEditParamDialog: committing DateTime data");
-    		stringResPanel.deCommit();
-    		uintResPanel.deCommit();
-        	intResPanel.deCommit();
-        	boolResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.deCommit();
-        	dateTimeResPanel.commit();
-    	}
-    	else if (type.equalsIgnoreCase("base64")) {
-    		CmsLog.debug("AddEditParamDialog: committing base64 data");
-    		stringResPanel.deCommit();
-    		uintResPanel.deCommit();
-        	intResPanel.deCommit();
-        	boolResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.deCommit();
-        	base64ResPanel.commit();
-    	} // end-if base64
-    	else if (type.equalsIgnoreCase("hexBinary")) {
-    		CmsLog.debug("AddEditParamDialog: committing hexBinary data");
-    		stringResPanel.deCommit();
-    		uintResPanel.deCommit();
-        	intResPanel.deCommit();
-        	boolResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.deCommit();
-        	hexBinaryResPanel.commit();
-    	} // end-if hexBinary
-    	else if (type.equalsIgnoreCase("long")) {
-    		CmsLog.debug("AddEditParamDialog: committing long data");
-    		stringResPanel.deCommit();
-    		uintResPanel.deCommit();
-        	intResPanel.deCommit();
-        	boolResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	ulongResPanel.deCommit();
-        	longResPanel.commit();
-    	} // end-if long
-    	else if (type.equalsIgnoreCase("unsignedLong")) {
-    		CmsLog.debug("AddEditParamDialog: committing unsigned long data");
-    		stringResPanel.deCommit();
-    		uintResPanel.deCommit();
-        	intResPanel.deCommit();
-        	boolResPanel.deCommit();
-        	dateTimeResPanel.deCommit();
-        	base64ResPanel.deCommit();
-        	hexBinaryResPanel.deCommit();
-        	longResPanel.deCommit();
-        	ulongResPanel.commit();
-    	} // end-if unsigned long
-    	else {
+    	RestrictionCard selectedCard = findRestrictionCard(type);
+    	if (selectedCard == null) {
     		CmsLog.debug("AddEditParamNode: commit, bad type " + type);
     		return;
     	} // end-if bad type
+    	CmsLog.debug("AddEditParamDialog: committing " + selectedCard.description + " data");
+    	for (int cc=0; cc<restrictionCards.length; cc++) {
+    		if (restrictionCards[cc] != selectedCard) {
+    			restrictionCards[cc].deCommit();
+    		}
+    	}
+    	selectedCard.commit();
     	// The type is stored only after the matching panel has committed its restriction
     	// attributes.
     	nodeData.setValueOf("type", type);
@@ -279,6 +178,66 @@
     	}
 
 	} // end-method commit
+
+	/**
+	 * Builds the table of parameter types that have a restriction panel, in card order. The
+	 * description is the wording commit uses in its debug line for that type.
+	 */
+	private RestrictionCard[] createRestrictionCards() {
+		return new RestrictionCard[] {
+			new RestrictionCard("string", "string", stringResPanel) {
+				void commit() { stringResPanel.commit(); }
+				void deCommit() { stringResPanel.deCommit(); }
+			},
+			new RestrictionCard("unsignedInt", "unsigned int", uintResPanel) {
+				void commit() { uintResPanel.commit(); }
+				void deCommit() { uintResPanel.deCommit(); }
+			},
+			new RestrictionCard("int", "int", intResPanel) {
+				void commit() { intResPanel.commit(); }
+				void deCommit() { intResPanel.deCommit(); }
+			},
+			new RestrictionCard("boolean", "boolean", boolResPanel) {
+				void commit() { boolResPanel.commit(); }
+				void deCommit() { boolResPanel.deCommit(); }
+			},
+			new RestrictionCard("dateTime", "DateTime", dateTimeResPanel) {
+				void commit() { dateTimeResPanel.commit(); }
+				void deCommit() { dateTimeResPanel.deCommit(); }
+			},
+			new RestrictionCard("base64", "base64", base64ResPanel) {
+				void commit() { base64ResPanel.commit(); }
+				void deCommit() { base64ResPanel.deCommit(); }
+			},
+			new RestrictionCard("hexBinary", "hexBinary", hexBinaryResPanel) {
+				void commit() { hexBinaryResPanel.commit(); }
+				void deCommit() { hexBinaryResPanel.deCommit(); }
+			},
+			new RestrictionCard("long", "long", longResPanel) {
+				void commit() { longResPanel.commit(); }
+				void deCommit() { longResPanel.deCommit(); }
+			},
+			new RestrictionCard("unsignedLong", "unsigned long", ulongResPanel) {
+				void commit() { ulongResPanel.commit(); }
+				void deCommit() { ulongResPanel.deCommit(); }
+			}
+		};
+	} // end-method createRestrictionCards
+
+	/**
+	 * Looks up the table entry for a type name, ignoring case as the combo box matching does.
+	 * 
+	 * @param typeName the type name as selected in the combo box.
+	 * @return the matching entry, or null if the type has no restriction panel.
+	 */
+	private RestrictionCard findRestrictionCard(String typeName) {
+		for (int cc=0; cc<restrictionCards.length; cc++) {
+			if (restrictionCards[cc].typeName.equalsIgnoreCase(typeName)) {
+				return restrictionCards[cc];
+			}
+		}
+		return null;
+	} // end-method findRestrictionCard
 	
 	/**
 	 * Builds the combo box choices: edit mode 3 allows every type, modes 1 and 2 allow every type
@@ -341,22 +300,34 @@
 			JComboBox cb = (JComboBox) e.getSource();
 	    	String newSelection = cb.getSelectedItem().toString();
 			CmsLog.debug("ParamTypeComboBoxListener type selection is " + newSelection);
-			// Only these names have a card; any other selection leaves the previously shown card
-			// in place.
-			if (newSelection.equalsIgnoreCase("string") ||
-					newSelection.equalsIgnoreCase("unsignedInt") ||
-					newSelection.equalsIgnoreCase("int") ||
-					newSelection.equalsIgnoreCase("boolean") ||
-					newSelection.equalsIgnoreCase("dateTime") ||
-					newSelection.equalsIgnoreCase("base64") ||
-					newSelection.equalsIgnoreCase("hexBinary") ||
-					newSelection.equalsIgnoreCase("long") ||
-					newSelection.equalsIgnoreCase("unsignedLong") ) {
-				cardLayout.show(paramRestrictionsPanel, newSelection);
+			// Only types in the table have a card. The lookup ignores case and the card is shown
+			// under its canonical name, since CardLayout matches card names exactly; any other
+			// selection leaves the previously shown card in place.
+			RestrictionCard card = findRestrictionCard(newSelection);
+			if (card != null) {
+				cardLayout.show(paramRestrictionsPanel, card.typeName);
 			}
 			else {
 				CmsLog.error("paramTypeComboBoxListener: unrecognized type in combox box=" + newSelection);
 			}
 		}
 	} // end-inner-class InternalParamTypeComboBoxListener
+	/**
+	 * One row of the parameter type table: the canonical type name, which is also the card key,
+	 * the wording used in commit logging, and the restriction panel shown for that type.
+	 */
+	private abstract class RestrictionCard {
+		final String typeName;
+		final String description;
+		final Component panel;
+		RestrictionCard(String initTypeName, String initDescription, Component initPanel) {
+			typeName = initTypeName;
+			description = initDescription;
+			panel = initPanel;
+		}
+		/** Write this panel's restriction attributes to the node. */
+		abstract void commit();
+		/** Remove this panel's restriction attributes from the node. */
+		abstract void deCommit();
+	} // end-inner-class RestrictionCard
 } // end-class AddEditParamDialog
